The applicant form binding redraws everything whenever anything changes. Editing just the name, phone, ID number or location sets one observable's dirty bit, but the next binding pass still pushes all four texts again and reloads both ID photos. Image loads are the costly part, so every keystroke-level edit can make both photos reload or flicker. Each view should be refreshed only when its own value changed or its field was replaced. A new view model or a full invalidation should still refresh everything and rewire the listeners as it does today.

Today executeBindings takes a snapshot of mDirtyFlags, returns early if none of the eight bits in 0xff is set, and otherwise computes vmChanged from 0xc0. After that it reads all six observable getters, re-registers each slot with updateRegistration, and calls ImageUtils2.setImageUri for both photos and TextViewBindingAdapter.setText for all four texts. It does this no matter which bit caused the pass. Only the click commands and checked-change listeners are gated on vmChanged. The header comment says this outright: whenever any bit is set, every text and image is refreshed.

The dirty bits already carry the information needed to do better. onFieldChange sets 1L << localFieldId, so a change to name sets 0x4, a change to image2 sets 0x2, and so on. executeBindings simply ignores which of bits 0 to 5 are set. Take the comment's own example of setting name. The snapshot is 0x4, vmChanged is false, and under the present lines both setImageUri calls and all four setText calls run. Under the new lines only the nameText setText runs.

Skipping the setText calls saves little. The photos are what matter. setImageUri is handed a URI string and a fallback resource, and it very probably starts an image load each time it is called, even with the same URI. Two loads per text edit are wasted work and a likely source of visible flicker on the ID card previews.

So I want each of the six views gated by its own bit, plus the two "rebind everything" bits. If 0x40 (new view model) or 0x80 (invalidateAll) is set, every view must still be filled. The values come from a different object, or from none, and the front and back photos' fallback resource itself depends on whether viewModel is null. That is just the existing vmChanged condition, so a slot should refresh when (dirtyFlags & (0xc0 | 1L << id)) != 0.

There is one more case the present code covers only by accident. The comment above the registrations promises that a view model returning a new field object is followed, because each getter is re-read and re-registered on every pass. If I gate purely on bits, a getter that starts returning a different ObservableField would be re-registered, but its view would keep showing the old field's value until that slot's own bit happened to be set. updateRegistration reports exactly this. ViewDataBinding returns true when the slot starts tracking a different observable or drops one it had, and false when the target is unchanged. So the refresh decision for a slot is "registration changed or relevant bit set". I still call updateRegistration unconditionally, first, so the listener bookkeeping behaves exactly as now.

I will put that decision in one small private helper, refreshSlot, taking the snapshot, the slot id and the observable. It is defined once and called six times. The alternative is six hand-written mask expressions, which invites an off-by-one between a slot id and its bit. The helper derives the bit from the id with the same 1L << localFieldId shift that onFieldChange uses, so the two cannot drift apart. Its parameter is androidx.databinding.Observable, which is what updateRegistration accepts and what ObservableField implements.

With the masks now used in more than one expression, bare 0x40L, 0x80L, 0xc0L and 0xffL are easy to misread. I will name them FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, FLAGS_REBIND_ALL and FLAGS_ALL, and use those names in invalidateAll and setViewModel as well as executeBindings. The values do not change. invalidateAll still stores 0x80 and setViewModel still ORs in 0x40, so hasPendingBindings, onFieldChange and the mDirtyFlags initialiser behave as before.

I considered gating on value comparison instead, that is, remembering the last string pushed to each view and skipping equal ones. That needs six more fields and duplicates what the dirty bits already say. It also would not catch the fallback-resource change when the view model becomes null. The bit-based gate costs nothing and follows the structure the class already has.

I also considered pulling the registrations under the same gates, registering only dirty slots. That would break the promise that replaced field objects are followed, and it would leave stale listeners on old fields after a getter swap. So registration stays on every pass, as it is now.

Edge cases. First pass after construction: the snapshot is 0x80, so vmChanged is true and every refreshN is true. Every view is filled and every listener wired, exactly as today. setViewModel(null): the snapshot has 0x40, so all views are refreshed with null values and fallback 0, and updateRegistration(n, null) unregisters each slot. Coalesced changes: if name and phone both change before a pass, the snapshot is 0xc and both texts update while the photos and the other two texts stay as they are. A change that arrives mid-pass still lands in mDirtyFlags for the next pass, because the snapshot-and-clear under the lock is untouched. A getter that returns null where it used to return a field makes updateRegistration return true, so the view is cleared instead of keeping a stale value.

A second example: image2 is set to a new URI, so the snapshot is 0x2 and vmChanged is false. Today both photos reload and all four texts are reassigned. With the new lines only idBackImage gets a setImageUri call with obs1's value and the default_img fallback. Nothing else is touched.

The click and checked-change wiring is unchanged. It stays behind vmChanged, and the radio-button block in the middle of the method is not touched. The mapping of openAlbum and openAlbum2 to the photos, and of editClick1 to editClick4 to the texts, remains as it stands. Order of calls within a refreshed pass is also the same. Each view's value is set before its click command, in the same sequence, so a full pass after invalidateAll does exactly what it does today.

The comments need care. The header comment's "refreshes every text and image" becomes false, and so does the name-example comment in executeBindings, which says the texts and images are refreshed. The registration comment gains the point that a replaced field triggers a refresh of its view. The invalidateAll and setViewModel comments are adjusted to say that those bits refresh every view as well as rebinding listeners. The onFieldChange example (name sets 0x4) stays accurate.

A test should pin down several things. After the initial executePendingBindings, setting name updates nameText and causes no further setImageUri call for either photo. Setting image1 reloads only idFrontImage. Replacing the view model refreshes every view and rewires all click and checked-change listeners. A view model whose getName starts returning a different ObservableField has the new value shown on the next pass even when no bit was set for slot 2. The earlier invariants should keep holding: setVariable still only accepts id 1, and hasPendingBindings is true after any of these changes and false after a pass.

@@ -2,9 +2,11 @@
  * Binds a LoanApplyVM to the applicant form: two ID photos, name, phone and ID-number texts, four
  * marital-status radio buttons and a location text. mDirtyFlags is a bit set. Bits 0 to 5 mark the
  * six registered observables (image1, image2, name, phone, idNo, location), 0x40 marks a new view
- * model and 0x80 marks invalidateAll. Whenever any bit is set, executeBindings refreshes every
- * text and image. It rebinds click commands and checked-change listeners only when 0x40 or 0x80 is
- * set, since those come from the view model object, not from an observable.
+ * model and 0x80 marks invalidateAll. executeBindings refreshes only the views whose own observable
+ * bit is set, or whose slot now tracks a different field object, so a change to one text does not
+ * reload both ID photos. When 0x40 or 0x80 is set every text and image is refreshed, and only then
+ * are click commands and checked-change listeners rebound, since those come from the view model
+ * object, not from an observable.
  */
 package com.test;
 
@@ -27,6 +29,16 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits beyond the six observable slots (bits 0 to 5, one per local field id).
+     */
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+    /**
+     * Either of these refreshes every view and rebinds every listener.
+     */
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long FLAGS_ALL = 0xffL;
     public final android.widget.ImageView idFrontImage;
     public final android.widget.ImageView idBackImage;
     public final android.widget.TextView nameText;
@@ -87,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x80 is the invalidate bit. It also makes vmChanged true, so the first pass wires up
-            // every listener.
-            mDirtyFlags = 0x80L;
+            // 0x80 is the invalidate bit. It also makes vmChanged true, so the first pass fills
+            // every view and wires up every listener.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -123,9 +135,9 @@
     public void setViewModel(com.sy.telproject.ui.home.lfce.apply.LoanApplyVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x40 marks a new view model, so the next pass rebinds the listeners as well as the
-            // values.
-            mDirtyFlags |= 0x40L;
+            // 0x40 marks a new view model, so the next pass rebinds the listeners and refreshes
+            // every view, not only those whose observable bit is set.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -154,49 +166,61 @@
             mDirtyFlags = 0;
         }
         com.sy.telproject.ui.home.lfce.apply.LoanApplyVM viewModel = this.mViewModel;
-        // 0xff covers all eight bits in use; if none is set there is nothing to do.
-        if ((dirtyFlags & 0xffL) == 0) {
+        // FLAGS_ALL covers all eight bits in use; if none is set there is nothing to do.
+        if ((dirtyFlags & FLAGS_ALL) == 0) {
             return;
         }
-        // In the name example only 0x4 is set, and 0x4 & 0xc0 is 0. The texts and images are
-        // refreshed, but no click or checked-change listener is replaced.
-        boolean vmChanged = (dirtyFlags & 0xc0L) != 0;
+        // In the name example only 0x4 is set, and 0x4 & 0xc0 is 0. Only the name text is
+        // refreshed; neither photo is reloaded and no click or checked-change listener is replaced.
+        boolean vmChanged = (dirtyFlags & FLAGS_REBIND_ALL) != 0;
         // Each getter is re-read and re-registered on every pass, so a view model that returns a
-        // new field object is followed. A null field removes that slot's listener.
+        // new field object is followed, and the view fed by that slot is refreshed even when its
+        // own bit is clear. A null field removes that slot's listener.
         androidx.databinding.ObservableField<String> obs0 = viewModel != null ? viewModel.getImage1() : null;
-        updateRegistration(0, obs0);
+        boolean refresh0 = refreshSlot(dirtyFlags, 0, obs0);
         androidx.databinding.ObservableField<String> obs1 = viewModel != null ? viewModel.getImage2() : null;
-        updateRegistration(1, obs1);
+        boolean refresh1 = refreshSlot(dirtyFlags, 1, obs1);
         androidx.databinding.ObservableField<String> obs2 = viewModel != null ? viewModel.getName() : null;
-        updateRegistration(2, obs2);
+        boolean refresh2 = refreshSlot(dirtyFlags, 2, obs2);
         androidx.databinding.ObservableField<String> obs3 = viewModel != null ? viewModel.getPhone() : null;
-        updateRegistration(3, obs3);
+        boolean refresh3 = refreshSlot(dirtyFlags, 3, obs3);
         androidx.databinding.ObservableField<String> obs4 = viewModel != null ? viewModel.getIdNo() : null;
-        updateRegistration(4, obs4);
+        boolean refresh4 = refreshSlot(dirtyFlags, 4, obs4);
         androidx.databinding.ObservableField<String> obs5 = viewModel != null ? viewModel.getLocation() : null;
-        updateRegistration(5, obs5);
-        // default_img is passed as the fallback only when a view model is present; otherwise
-        // resource 0 is passed.
-        ImageUtils2.setImageUri(this.idFrontImage, obs0 != null ? obs0.get() : null, viewModel != null ? R.mipmap.default_img : 0);
+        boolean refresh5 = refreshSlot(dirtyFlags, 5, obs5);
+        if (refresh0) {
+            // default_img is passed as the fallback only when a view model is present; otherwise
+            // resource 0 is passed. A change of view model sets vmChanged, which refreshes both
+            // photos, so the fallback always follows the current view model.
+            ImageUtils2.setImageUri(this.idFrontImage, obs0 != null ? obs0.get() : null, viewModel != null ? R.mipmap.default_img : 0);
+        }
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.idFrontImage, viewModel != null ? viewModel.getOpenAlbum() : null, false);
         }
-        ImageUtils2.setImageUri(this.idBackImage, obs1 != null ? obs1.get() : null, viewModel != null ? R.mipmap.default_img : 0);
+        if (refresh1) {
+            ImageUtils2.setImageUri(this.idBackImage, obs1 != null ? obs1.get() : null, viewModel != null ? R.mipmap.default_img : 0);
+        }
         if (vmChanged) {
             // The back photo uses openAlbum2, separate from the front photo's openAlbum.
             ViewBindingAdapter.onClickCommand(this.idBackImage, viewModel != null ? viewModel.getOpenAlbum2() : null, false);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, obs2 != null ? obs2.get() : null);
+        if (refresh2) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, obs2 != null ? obs2.get() : null);
+        }
         if (vmChanged) {
             // editClick1 to editClick4 go to the name, phone, ID-number and location texts, in
             // that order.
             ViewBindingAdapter.onClickCommand(this.nameText, viewModel != null ? viewModel.getEditClick1() : null, false);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, obs3 != null ? obs3.get() : null);
+        if (refresh3) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, obs3 != null ? obs3.get() : null);
+        }
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.phoneText, viewModel != null ? viewModel.getEditClick2() : null, false);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idNoText, obs4 != null ? obs4.get() : null);
+        if (refresh4) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idNoText, obs4 != null ? obs4.get() : null);
+        }
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.idNoText, viewModel != null ? viewModel.getEditClick3() : null, false);
         }
@@ -214,9 +238,22 @@
         if (vmChanged) {
             CheckBoxBindingAdapter.setCheckedChanged(this.maritalRadio4, viewModel != null ? viewModel.getCheckChange4() : null);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, obs5 != null ? obs5.get() : null);
+        if (refresh5) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, obs5 != null ? obs5.get() : null);
+        }
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.locationText, viewModel != null ? viewModel.getEditClick4() : null, false);
         }
     }
+
+    /**
+     * Re-registers slot localFieldId on observable and reports whether the view fed by that slot
+     * needs a refresh: its own bit (1L << localFieldId, as set by onFieldChange) is set, a new view
+     * model or invalidateAll is pending, or the slot now tracks a different field object.
+     */
+    private boolean refreshSlot(long dirtyFlags, int localFieldId, androidx.databinding.Observable observable) {
+        // Registration always runs first, so listener bookkeeping does not depend on the bits.
+        boolean registrationChanged = updateRegistration(localFieldId, observable);
+        return registrationChanged || (dirtyFlags & (FLAGS_REBIND_ALL | (1L << localFieldId))) != 0;
+    }
 }
